The version shown in this screen's title is the literal "1.1", so it goes stale whenever the app is released with a new version. The title should show the installed package's version name, and still show 1.1 if that cannot be read.

Today onCreate sets appVersion to the literal "1.1" and formats it with the app name as "%s App v%s". A comment there says the version comes from the literal rather than the package data. Every build therefore shows "<name> App v1.1", whatever versionName the package actually carries. The screen exists to show the app and its version, so a wrong number defeats its purpose.

The natural source is the activity's own package info. I can get it from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I keep "1.1" as the starting value of appVersion and only replace it when a usable name comes back. That way the format string and the rest of the title code stay as they are. I don't want to add a new string resource for the version, because that would just move the hard-coded number somewhere else.

getPackageInfo throws the checked PackageManager.NameNotFoundException. It should never happen for our own package, but it has to be caught, and in that case the fallback literal stays. versionName can also be null or empty, for example in a test environment whose manifest sets no version, so I check for both before using it. This needs a new import of android.content.pm.PackageManager. The class header comment and the inline comment both describe a fixed version and become false, so they need updating too. The activity is built with Robolectric in OtherScreensTest using an explicit Intent. A test should check that titleView ends with "App v" followed by the package's versionName when one is set, or "App v1.1" when none is.

For example, if the package's versionName is "1.2", the title now reads "<name> App v1.2", where before it read "<name> App v1.1". If versionName is null, both before and after give "<name> App v1.1".

@@ -1,6 +1,7 @@
 /*
- * Shows a screen whose custom bar title is the app name with a fixed version, e.g. "<name> App
- * v1.1". onCreate installs the same nav_back bar used by the day view, whose back frame fades and
+ * Shows a screen whose custom bar title is the app name with the installed package's version name
+ * (1.1 if it cannot be read), e.g. "<name> App v1.1". onCreate installs the same nav_back bar used
+ * by the day view, whose back frame fades and
  * goes back on the first touch down. onResume reloads the default shared preferences into prefs,
  * and onPause only logs when debugLogging is set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
@@ -38,7 +40,16 @@
 
         String appName = getResources().getString(R.string.app_name);
         String appVersion = "1.1";
-        // The version comes from the literal above, not from the package data.
+        // Prefer the installed package's versionName; the literal above is only the fallback.
+        try {
+            String installedVersion = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null && installedVersion.length() > 0) {
+                appVersion = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version
+        }
         String versionString = String.format("%s App v%s",appName, appVersion);
 
         // Global fields
